When sending fails, the chat screen keeps the typed text "for another try", but nothing checks that the retry actually works. A regression could leave the field stuck, lose the message, or store it twice once the server answers again, and the suite would not notice. Cover the full path: fail, recover, resend, and confirm the message is stored exactly once and the field empties.

The send tests cover the happy path and the failure path separately. `sendStoresAndShowsMessage` checks that a successful send empties the field, raises the adapter count to 4 and reaches the server. `sendThatFailsKeepsTheTextAndSaysSo` checks that with `serverFails()` a toast appears and the text stays in the field. Its comment says the text stays "for another try". Yet no test ever makes that other try against a working server. So the promise in the comment is not pinned down. A send handler that disables itself after an error, leaves stale state behind, or queues the failed attempt and replays it would all pass today.

I want a case that chains both halves in one run. It fails first, then points the app back at the test server and presses send again. `failedPollIsRetried` already restores the server by assigning `MyApplication.SERVER_URL = server.url()` inline. Copying that raw assignment into a second test would hide what it means. So I add a small private helper, `serverRecovers()`, next to `startChat`, with a comment saying it undoes `serverFails()` or `serverSendsPage()`. I leave `failedPollIsRetried` as it is to keep the change focused. The new test reads symmetrically with the existing `serverFails()` and `serverSendsPage()` calls.

The new test starts as anna, sets "Со второй попытки" in the field and fails the first send. It waits for a toast and asserts the text is still there, the same way the failure test does. Then it recovers and clicks send again. It waits for the adapter count to reach 4 and asserts the field is empty. The decisive check is against the server. I ask `misc/list_chat` as vera with last_id "3", as `shortMessageIsNotSent` does. Under the current untested state, this query after the seeded three returns an array whose length could be 0, 1 or 2 depending on the handler's retry behaviour. The test demands exactly 1. A value of 0 would mean the retry never arrived. A value of 2 would mean the failed attempt was replayed on top of the retry.

There are edge cases. While `serverFails()` is in effect, polls fail too, so the first toast might come from a poll rather than the send. That does not weaken the test. Either way the send cannot have reached the server, and the text assertion still holds. After recovery, the count of 4 could be reached by the next poll rather than by the send's own reply. That is fine, because the server-side length check is what proves the message was stored once. The message text is well over the short-message threshold used in `shortMessageIsNotSent`, so it cannot be rejected for length.

As an example with the seeded chat: today nothing asserts what `list_chat` with last_id "3" returns after a fail-then-retry sequence. With the new case, that query must give a `data` array of length 1, and the field must read "". The field must still read "Со второй попытки" between the two clicks.

@@ -40,6 +40,11 @@
         waitFor(() -> chat().getVisibility() == View.VISIBLE && ((TextView) view(R.id.balance)).getText().length() > 1);
     }
 
+    private void serverRecovers() {
+        // Points the app back at the test server after serverFails() or serverSendsPage().
+        MyApplication.SERVER_URL = server.url();
+    }
+
     @Test
     public void showsMessagesAndBalance() {
         startChat("anna-token");
@@ -96,6 +101,27 @@
         view(R.id.send).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Ошибка при обработке ответа от сервера!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sendRetriedAfterFailureGoesThrough() throws Exception {
+        startChat("anna-token");
+        EditText message = view(R.id.message);
+        // A failed send leaves the text in the field; once the server is reachable again, another
+        // press of the button must store it and clear the field like any other send.
+        serverFails();
+        message.setText("Со второй попытки");
+        view(R.id.send).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Со второй попытки", message.getText().toString());
+
+        serverRecovers();
+        view(R.id.send).performClick();
+        waitFor(() -> chat().getAdapter().getCount() == 4);
+        assertEquals("", message.getText().toString());
+        // Exactly one message follows the seeded three, so the failed attempt left nothing behind
+        // and the retry was not stored twice.
+        assertEquals(1, post("misc/list_chat", "token", "vera-token", "last_id", "3").getJSONArray("data").length());
     }
 
     @Test
